Every fragment- or activity-scoped manager handed out by GlideApp reports that it has no descendants. An activity's manager therefore knows nothing of the managers belonging to the fragments it hosts, and a fragment's manager knows nothing of its child fragments. Calling a recursive pause or resume on an activity's requests stops or restarts only the activity's own loads and leaves every fragment below it loading.

Recursive pause and resume on an owner's requests should reach the requests of every fragment nested inside that owner, at any depth. Fragments that are created or destroyed later should be accounted for. The application-wide manager keeps having no descendants.

Today every owner-scoped GlideRequests is built in forOwner with the shared NO_DESCENDANTS node, whose getDescendants always returns an empty set. Glide uses the tree node passed to a RequestManager for its recursive operations: pauseRequestsRecursive, pauseAllRequestsRecursive and resumeRequestsRecursive act on the manager itself and then on every manager returned by getDescendants. With an empty set those recursive calls are no different from their plain counterparts.

This matters because the owners this class caches naturally form a tree. with(Fragment) keys the cache on the fragment itself, and with(Context) keys it on the FragmentActivity found by unwrapping the context. Several screens in the program take their manager from a fragment, and at least one view takes it from its context, which resolves to the hosting activity. A caller holding the activity's manager who wants to pause all image loading on screen, for example during a fling or while a heavy transition runs, reaches only the activity's own requests. The cameras list and the live player each hold their own, separate manager and keep loading.

Glide's own request manager retriever solves this with headless fragments that track their children. This class does not use that machinery, so the tree has to come from what it already has: the OWNED map. That map already holds every live, non-destroyed owner together with its GlideRequests, and forget removes an entry as soon as its owner is destroyed. The descendants of an owner are therefore exactly those entries whose key is a Fragment nested under that owner.

Nesting is decided from AndroidX's own links. For a FragmentActivity owner, a cached fragment belongs to it when fragment.getActivity() returns that activity. getActivity returns the hosting activity for child fragments as well, so one comparison covers every depth, and it returns null for a detached fragment, which then belongs to nobody. For a Fragment owner, I walk getParentFragment upwards from the candidate's parent and match on identity. Starting at the parent rather than the candidate itself means a fragment never counts as its own descendant, which matches Glide's contract that a node's descendants exclude the node.

I compute the set on each call rather than building child lists at registration time. A fragment is commonly registered through with() before or after its parent; its parent may never call with() at all; and fragments come and go while the activity stays. A snapshot taken in forOwner would be stale immediately. A lookup against OWNED at the moment Glide asks is always current. Its cost is one pass over a map that holds only the owners not yet destroyed, and recursive pauses are rare, so that cost does not worry me.

An alternative the code suggests is to let OwnerLifecycle keep the tree, since it already sees every lifecycle event. But a lifecycle knows nothing about parents, and giving it that job would mix two concerns. Glide's constructor already takes a separate RequestManagerTreeNode argument for exactly this purpose, so I introduce a small private node class that holds the owner and, in getDescendants, delegates to a synchronized static helper. The helper takes the class monitor, because OWNED is documented as guarded by it, and getDescendants may run at any time relative to with() and forget.

Locking needs one check: forOwner holds the monitor while constructing GlideRequests, and that constructor registers the manager with the lifecycle, which may call onStart, onStop or onDestroy on it at once. None of these ask the tree node for descendants, so no re-entrant lock attempt arises there. The monitor is reentrant anyway. The recursive pause itself runs outside the monitor: the helper returns a fresh HashSet, and Glide then calls into those managers with no lock held, so a manager that in turn asks for its own descendants does not block.

Iterating a WeakHashMap's entry set is safe for collected keys. The iterator holds a strong reference to the key of the entry it is about to return and skips entries already cleared. The instanceof test rejects a null key in any case. The owner node holds its owner strongly, but OwnerLifecycle already does the same inside the same GlideRequests, so this adds no new retention path. onDestroy still removes the entry through forget. That removal now has a second effect worth noting in forget's comment: a destroyed fragment drops out of every ancestor's descendants at the same moment.

The application-wide manager stays on NO_DESCENDANTS. It owns no fragments, and giving it every cached manager as its descendants would let a recursive pause on the shared manager silence every screen. That would be a surprising reach for something documented as never stopped. I keep the constant and note that it now serves only that manager.

For an example, take activity A hosting fragment F, which hosts child fragment C, with all three having called GlideApp.with. Under the present lines, the descendants of A, F and C are all empty, and A's pauseRequestsRecursive pauses A's requests alone. Under the new lines, A reports the managers of F and C, F reports the manager of C, and C reports none. A's pauseRequestsRecursive then pauses all three, and F's pauses F and C but leaves A alone. Once C is destroyed, forget removes it from OWNED, and the next call on A reports only F.

A second example is a fragment G in A that never called with(). It has no entry in OWNED, so it contributes nothing, but a child of G that did call with() is still found by A, because getActivity is the same. It is also found by any cached ancestor of G further up, because the parent walk passes through G without needing G to be cached.

Nothing a caller uses today changes shape. with(Fragment) and with(Context) return the same cached objects for the same owners, the cached/uncached rules are untouched, and plain pauseRequests or resumeRequests still act on one manager only. The only observable difference is that the recursive variants now reach nested fragments, which is the point. The header comment, the class documentation, the OWNED note and forget's comment all need updating to say so.

A test should pin down the tree relations, using a host activity with a fragment and a nested child fragment: the activity's descendants contain both fragment managers, the parent fragment's contain only the child's, and the child's are empty. It should also check that a fragment is never listed among its own descendants, that a destroyed child disappears from its ancestors' sets, that a fragment hosted by a different activity is never reported, and that the application-wide manager still reports an empty set. A recursive pause on the activity's manager should leave all three managers paused, and a recursive resume should restart them.

@@ -2,8 +2,10 @@
  * Hands out Glide request managers tied to a lifecycle. with() maps a fragment, or the
  * FragmentActivity found by unwrapping a context, to one cached GlideRequests per owner. Any other
  * context shares a single application-wide manager. OwnerLifecycle passes AndroidX events to
- * Glide's listeners and drops the cache entry on destroy. The map and the application field are
- * guarded by the class monitor through the synchronized helpers.
+ * Glide's listeners and drops the cache entry on destroy. Each cached manager reports the managers
+ * of the fragments nested under its owner as its descendants, looked up in the cache on demand, so
+ * recursive pause and resume reach them. The map and the application field are guarded by the
+ * class monitor through the synchronized helpers.
  */
 package info.zalvirex.app_common.app;
 
@@ -33,13 +35,16 @@
  * Entry point for loading images: one GlideRequests per fragment or activity, whose requests
  * start, stop and are cleared with that owner's lifecycle. A context that belongs to no activity
  * gets the application-wide GlideRequests, which is never stopped.
+ * Pausing or resuming an owner's GlideRequests recursively also reaches the GlideRequests of every
+ * fragment nested inside that owner, at any depth, as long as that fragment obtained one here.
  * Call on the main thread.
  */
 public final class GlideApp {
 
     /**
      * Weak keys let an owner be collected even if its entry was never removed; onDestroy removes
-     * it explicitly through forget.
+     * it explicitly through forget. The map also serves as the registry from which an owner's
+     * descendants are looked up, so only live, cached owners ever appear as descendants.
      */
     private static final Map<LifecycleOwner, GlideRequests> OWNED = new WeakHashMap<>();
 
@@ -49,6 +54,10 @@
      */
     private static GlideRequests applicationRequests;
 
+    /**
+     * Used only by the application-wide manager, which owns no fragments. Pausing it recursively
+     * must not silence every screen.
+     */
     private static final RequestManagerTreeNode NO_DESCENDANTS = new RequestManagerTreeNode() {
         @NonNull
         @Override
@@ -94,7 +103,8 @@
             // listener exists yet. addListener then brings the new manager up to the current
             // state.
             OwnerLifecycle lifecycle = new OwnerLifecycle(owner);
-            requests = new GlideRequests(Glide.get(context), lifecycle, NO_DESCENDANTS, context);
+            requests = new GlideRequests(Glide.get(context), lifecycle, new OwnerTreeNode(owner),
+                    context);
             // A destroyed owner has already destroyed its requests in the constructor.
             if (!lifecycle.isDestroyed()) OWNED.put(owner, requests);
         }
@@ -111,8 +121,37 @@
 
     private static synchronized void forget(LifecycleOwner owner) {
         // Called from OwnerLifecycle.onDestroy. A later with() for the same owner builds a new,
-        // already destroyed manager and does not cache it.
+        // already destroyed manager and does not cache it. Removal also drops the owner from the
+        // descendants of every ancestor, since those are looked up in OWNED.
         OWNED.remove(owner);
+    }
+
+    private static synchronized Set<RequestManager> descendantsOf(LifecycleOwner owner) {
+        // Returns a fresh set, so the caller can act on the managers without holding the monitor.
+        Set<RequestManager> descendants = new HashSet<>();
+        for (Map.Entry<LifecycleOwner, GlideRequests> entry : OWNED.entrySet()) {
+            LifecycleOwner candidate = entry.getKey();
+            if (candidate instanceof Fragment && isNestedIn((Fragment) candidate, owner)) {
+                descendants.add(entry.getValue());
+            }
+        }
+        return descendants;
+    }
+
+    private static boolean isNestedIn(Fragment fragment, LifecycleOwner owner) {
+        if (owner instanceof FragmentActivity) {
+            // getActivity returns the hosting activity for nested fragments as well, and null
+            // once the fragment is detached, which then belongs to no activity.
+            return fragment.getActivity() == owner;
+        }
+        // Starts at the parent, so a fragment is never its own descendant. Ancestors that never
+        // called with() are walked through all the same.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent == owner) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     /**
@@ -186,4 +225,22 @@
         public void removeListener(@NonNull LifecycleListener listener) {
         }
     }
+
+    /**
+     * Reports the managers of the fragments nested under one owner. They are looked up again on
+     * every call, so fragments created or destroyed after this node was built are accounted for.
+     */
+    private static final class OwnerTreeNode implements RequestManagerTreeNode {
+        private final LifecycleOwner owner;
+
+        OwnerTreeNode(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @NonNull
+        @Override
+        public Set<RequestManager> getDescendants() {
+            return descendantsOf(owner);
+        }
+    }
 }
